The CSV dump of a class's SQL covers only five statements. The insert-from-shared and open-by-keys statements, the table, and the external, tenant, handle and key settings never appear. Nor does it show whether the columns bound to a statement match the statement's parameter markers, so a bad mapping is hard to diagnose. We want a fuller CSV output with its own header and placeholder rows, giving all of this on one row per class, with marker and column counts for each statement that has a bind list. The existing five-column output must stay character for character the same, because existing reports already use it.

The dump is a hand-written row. dumpHeaders prints one literal with five names, dumpNulls prints five question marks, and dump writes the open, merge, insert, update and delete statements with commas between them. The object holds more than that: an insert-from-shared statement, an open statement that uses keys, the table, and several flags. None of it reaches the output, so someone comparing two class mappings from a report sees only part of what will run.

The gap that matters most is the binding. The insert, insert-from-shared, update and merge statements each come with a list of columns, and a statement with more markers than columns fails only when it executes. The present dump prints the SQL and says nothing about the list, so the reader can count the markers by eye but has nothing to compare them with.

The simplest idea is to append columns to the existing row, and I reject it. The class map code writes these headers, placeholder rows and data rows into its own reports, and probably puts other fields on the same line. Widening the row would shift whatever follows. The five-column output therefore stays as it is, and the fuller row gets separate entry points: dumpDetailHeaders, dumpDetailNulls and dumpDetail.

With two row shapes, three parallel literals each would be easy to get out of step. A header with one name too many against a row with one value too few is hard to spot in a wide CSV. I prefer to describe each column once, in a private enum called DumpColumn, and have the header, placeholder and data rows all loop over the same array. The summary array names the five existing columns in their present order, and the detail array is every constant in declaration order.

I consider giving each enum constant its own method body, so that the compiler insists on a value for every column. With twenty-one columns that is a lot of ceremony for one-line lookups, so I use a single switch instead. The cost is that a constant added without a case is caught only at run time. The default branch throws an IllegalStateException naming the header, so the first detail row written would expose it.

For the binding counts, the statement and its list need to stay together. The builder already pairs them in OperationBindVariableMapper, yet the constructor takes each pair apart into two fields. Keeping the mapper itself in the built object removes that splitting and gives the count a natural home. The statement and list getters then answer through the mapper, with the same return types as before, including the raw List on three of them, so callers receive the same strings and the same list references.

Holding the mapper has one trap. Today the constructor calls a method on each mapper, so a builder that skipped one of the four setters fails inside build with a NullPointerException. If I only stored the reference, that failure would move to whichever getter is called first, far from the mistake. Objects.requireNonNull on each of the four, in the same order and without a message, keeps the failure in build. The constructor comment says there is no null check, so its wording has to change too.

The mapper can now be shared between a builder and every object built from it. That is safe because nothing assigns its fields after construction, and I make both fields final so it stays that way. The list is still held by reference and not copied. The column count is therefore read when the row is written, and reflects the list as it is at that moment.

Counting markers cannot be a plain count of question marks. Take the insert statement insert into t (a, b) values (?, '?') with a list of two columns. The present dump writes only that text, escaped. A naive count would give two and appear to agree with the list. The scan I want skips the quoted literal, finds one real marker, and the detail row reads markers 1 / columns 2, which shows the mismatch.

The scan skips single-quoted strings, double-quoted identifiers, line comments and block comments. A doubled quote needs no special handling: in 'it''s ?' the first string ends and another opens at once, so the question mark is still skipped. An unterminated quote or comment swallows the rest of the text, which is acceptable for a diagnostic. Bracketed identifiers and operators containing a question mark are not recognised, so a statement using them could be overcounted. I accept that for a reporting column, and it is one reason to print two numbers and not a verdict.

The open and delete statements share one column list, so their counts use that list. The open-by-keys statement gets its SQL in the row but no count, because I am not sure the shared list describes its binds, and a misleading mismatch would be worse than none. Whether every list is meant to hold exactly one entry per marker still has to be checked against the code that generates the SQL, which is another reason to leave the judgement to the reader.

Absent values need a clear answer. A null statement counts as zero markers, and a null list prints as none, which stays distinct from an empty list printing 0. A null statement itself goes to the CSV helper the same way the five existing statements do, so I keep whatever that helper does with it. The table name is the exception: asking a missing table for its name would throw, so the row prints the same question mark the placeholder rows use.

I do not print the names of the bound columns. The only readable form I could rely on here is the string conversion of Column, and I have not checked that it gives something useful. The counts answer the immediate question, and names could follow later once that is settled. Like the existing methods, the new ones write no line break, so the caller still ends the row and can place other fields around it.

Tests should pin the five-column header and the ?,?,?,?,? placeholder as exact strings, and compare a data row against the five escaped statements joined by commas. For the detail output, the header and placeholder rows should both have twenty-one fields, and a known object should produce the same number. The marker count deserves cases for a quoted question mark, a doubled quote, both comment styles, a null statement and a null list. One more test should build without each of the four required setters in turn and expect the NullPointerException from build itself.

@@ -3,9 +3,12 @@
  * delete statements, the bind column lists that go with them, and the table and handle settings.
  * Callers fill a Builder with chained setters and call build. Its private constructor copies the
  * builder's values into final fields and joins the select, from and where parts into full open
- * statements. After that the object is read-only, and every ClassSQL getter answers straight from
- * a field. The static dumpHeaders and dumpNulls methods and the instance dump method write a
- * five-column CSV row of the main statements.
+ * statements. After that the object is read-only, and the ClassSQL getters answer from those
+ * fields; the insert, insert-from-shared, update and merge statements are each held together with
+ * their bind columns. The static dumpHeaders and dumpNulls methods and the instance dump method
+ * write a five-column CSV row of the main statements. dumpDetailHeaders, dumpDetailNulls and
+ * dumpDetail write a wider row that adds the other statements, the bind counts, the table and the
+ * handle and key settings.
  */
 package com.lanritec.belvarex.data.internal.access;
 
@@ -18,6 +21,7 @@
 
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Cache of SQL relevant to known classes
@@ -28,12 +32,9 @@
 	private static final LogHelper oLog = new LogHelper(ClassSQLImpl.class);
 	
 	private final String mClassName;
-	private final String mInsert;
-	private final List mInsertColumnList;
-	private final String mInsertFromShared;
-	private final List mInsertFromSharedColumnList;
-	private final String mUpdate;
-	private final List mUpdateColumnList;
+	private final OperationBindVariableMapper mInsertOperation;
+	private final OperationBindVariableMapper mInsertFromSharedOperation;
+	private final OperationBindVariableMapper mUpdateOperation;
 	private final String mDelete;
 	private final boolean mUseTenantID;
 	private final DatabaseTable mTable;
@@ -46,8 +47,7 @@
 	private final Boolean mHasRoundedOffKeys;
 	private final String mOpenSelect;
 	private final String mOpenFrom;
-	private final String mMerge;
-	private final List<Column> mMergeColumnList;
+	private final OperationBindVariableMapper mMergeOperation;
 	private final boolean mIsExternal;
 	private final int mHandleLength;
 	private final boolean mSupportsPzInsKey;
@@ -55,8 +55,9 @@
 	
 	/**
 	 * Reads each builder field once, so setter calls made after build leave this instance
-	 * unchanged. The four operation mappers are dereferenced with no null check, so setInsertSql,
-	 * setInsertFromSharedSql, setUpdateSql and setMergeSql must all be called before build.
+	 * unchanged. The four operation mappers are required, so build throws NullPointerException
+	 * unless setInsertSql, setInsertFromSharedSql, setUpdateSql and setMergeSql have all been
+	 * called.
 	 */
 	private ClassSQLImpl(Builder aBuilder) {
 		mClassName = aBuilder.className;
@@ -68,16 +69,11 @@
 		mOpen = StringUtils.concat(0, aBuilder.openSelectSql, " ", aBuilder.openFromSql, " ", aBuilder.openWhereSql);
 		mOpenDeleteColumns = aBuilder.openColumns;
 		
-		mInsert = aBuilder.getInsertOpMapper().getOperationSql();
-		mInsertColumnList = aBuilder.getInsertOpMapper().getBindVariables();
-		mInsertFromShared = aBuilder.getInsertSharedColumnMapper().getOperationSql();
-		mInsertFromSharedColumnList = aBuilder.getInsertSharedColumnMapper().getBindVariables();
-		
-		mUpdate = aBuilder.getUpdateColumnMapper().getOperationSql();
-		mUpdateColumnList = aBuilder.getUpdateColumnMapper().getBindVariables();
-		
-		mMerge = aBuilder.getMergeColumnMapper().getOperationSql();
-		mMergeColumnList = aBuilder.getMergeColumnMapper().getBindVariables();
+		// Checked here so that a forgotten setter fails in build and not in a later getter call.
+		mInsertOperation = Objects.requireNonNull(aBuilder.getInsertOpMapper());
+		mInsertFromSharedOperation = Objects.requireNonNull(aBuilder.getInsertSharedColumnMapper());
+		mUpdateOperation = Objects.requireNonNull(aBuilder.getUpdateColumnMapper());
+		mMergeOperation = Objects.requireNonNull(aBuilder.getMergeColumnMapper());
 		
 		mDelete = aBuilder.deleteSql;
 		mTable = aBuilder.table;
@@ -240,8 +236,8 @@
 	 */
 	final static class OperationBindVariableMapper {
 		
-		private String mOperationSql;
-		private List<Column> mBindVariables;
+		private final String mOperationSql;
+		private final List<Column> mBindVariables;
 		
 		OperationBindVariableMapper(String aOperationSql, List<Column> aBindVariables) {
 			mOperationSql = aOperationSql;
@@ -255,7 +251,148 @@
 		List<Column> getBindVariables() {
 			return mBindVariables;
 		}
-	}
+		
+		/**
+		 * Gives the number of bind markers in the statement next to the number of columns in the
+		 * list, for diagnostics. It passes no judgement on whether the two should be equal.
+		 */
+		String describeBinds() {
+			String tColumns = (mBindVariables == null) ? "none" : String.valueOf(mBindVariables.size());
+			return "markers " + countBindMarkers(mOperationSql) + " / columns " + tColumns;
+		}
+		
+		/**
+		 * Counts the question marks that stand outside quoted text and comments. A doubled quote
+		 * inside a literal ends one quoted run and starts the next, so it needs no special case.
+		 */
+		private static int countBindMarkers(String aSql) {
+			if (aSql == null) {
+				return 0;
+			}
+			int tCount = 0;
+			int tPos = 0;
+			while (tPos < aSql.length()) {
+				char tChar = aSql.charAt(tPos);
+				if (tChar == '\'' || tChar == '"') {
+					tPos = skipPast(aSql, String.valueOf(tChar), tPos + 1);
+				} else if (aSql.startsWith("--", tPos)) {
+					tPos = skipPast(aSql, "\n", tPos + 2);
+				} else if (aSql.startsWith("/*", tPos)) {
+					tPos = skipPast(aSql, "*/", tPos + 2);
+				} else {
+					if (tChar == '?') {
+						tCount++;
+					}
+					tPos++;
+				}
+			}
+			return tCount;
+		}
+		
+		/**
+		 * Returns the position just after the next terminator, or the end of the text if there is
+		 * none.
+		 */
+		private static int skipPast(String aSql, String aTerminator, int aFrom) {
+			int tEnd = aSql.indexOf(aTerminator, aFrom);
+			return (tEnd < 0) ? aSql.length() : tEnd + aTerminator.length();
+		}
+	}
+	
+	
+	/**
+	 * The columns of the diagnostic CSV rows. The detail row holds all of them in the order
+	 * declared here; the summary row holds the ones named in SUMMARY_COLUMNS. A new constant also
+	 * needs a case in valueFrom.
+	 */
+	private enum DumpColumn {
+		CLASS_NAME("Class Name"),
+		TABLE("Table"),
+		OPEN("Open by Handle SQL"),
+		OPEN_BINDS("Open by Handle Binds"),
+		OPEN_USING_KEYS("Open by Keys SQL"),
+		MERGE("Merge SQL"),
+		MERGE_BINDS("Merge Binds"),
+		INSERT("Insert SQL"),
+		INSERT_BINDS("Insert Binds"),
+		INSERT_FROM_SHARED("Insert From Shared SQL"),
+		INSERT_FROM_SHARED_BINDS("Insert From Shared Binds"),
+		UPDATE("Update SQL"),
+		UPDATE_BINDS("Update Binds"),
+		DELETE("Delete SQL"),
+		DELETE_BINDS("Delete Binds"),
+		EXTERNAL("External"),
+		TENANT_COLUMN("Uses Tenant Column"),
+		ROUNDED_OFF_KEYS("Has Rounded Off Keys"),
+		HANDLE_LENGTH("Handle Length"),
+		HANDLE_UNICODE("Handle Is Unicode"),
+		PZ_INS_KEY("Supports PzInsKey");
+		
+		private final String mHeader;
+		
+		DumpColumn(String aHeader) {
+			mHeader = aHeader;
+		}
+		
+		String getHeader() {
+			return mHeader;
+		}
+		
+		String valueFrom(ClassSQLImpl aSQL) {
+			switch (this) {
+				case CLASS_NAME:
+					return aSQL.getClassName();
+				case TABLE:
+					// A missing table shows as the placeholder, since getTableName would throw.
+					return (aSQL.getTable() == null) ? "?" : aSQL.getTableName();
+				case OPEN:
+					return aSQL.getOpenStatement();
+				case OPEN_BINDS:
+					return new OperationBindVariableMapper(aSQL.getOpenStatement(), aSQL.getColumnsForOpenOrDelete()).describeBinds();
+				case OPEN_USING_KEYS:
+					return aSQL.getOpenStatementUsingKeys();
+				case MERGE:
+					return aSQL.getMergeStatement();
+				case MERGE_BINDS:
+					return aSQL.mMergeOperation.describeBinds();
+				case INSERT:
+					return aSQL.getInsertStatement();
+				case INSERT_BINDS:
+					return aSQL.mInsertOperation.describeBinds();
+				case INSERT_FROM_SHARED:
+					return aSQL.getInsertFromSharedStatement();
+				case INSERT_FROM_SHARED_BINDS:
+					return aSQL.mInsertFromSharedOperation.describeBinds();
+				case UPDATE:
+					return aSQL.getUpdateStatement();
+				case UPDATE_BINDS:
+					return aSQL.mUpdateOperation.describeBinds();
+				case DELETE:
+					return aSQL.getDeleteStatement();
+				case DELETE_BINDS:
+					return new OperationBindVariableMapper(aSQL.getDeleteStatement(), aSQL.getColumnsForOpenOrDelete()).describeBinds();
+				case EXTERNAL:
+					return String.valueOf(aSQL.isExternal());
+				case TENANT_COLUMN:
+					return String.valueOf(aSQL.usesTenantIDColumn());
+				case ROUNDED_OFF_KEYS:
+					return String.valueOf(aSQL.hasRoundedOffKeys());
+				case HANDLE_LENGTH:
+					return String.valueOf(aSQL.getHandleLength());
+				case HANDLE_UNICODE:
+					return String.valueOf(aSQL.isHandleUnicode());
+				case PZ_INS_KEY:
+					return String.valueOf(aSQL.supportsPzInsKey());
+				default:
+					throw new IllegalStateException("No value for dump column " + mHeader);
+			}
+		}
+	}
+	
+	private static final DumpColumn[] SUMMARY_COLUMNS = {
+		DumpColumn.OPEN, DumpColumn.MERGE, DumpColumn.INSERT, DumpColumn.UPDATE, DumpColumn.DELETE
+	};
+	private static final DumpColumn[] DETAIL_COLUMNS = DumpColumn.values();
 	
 	
 	@Override
@@ -265,22 +402,22 @@
 	
 	@Override
 	public String getInsertStatement() {
-		return mInsert;
+		return mInsertOperation.getOperationSql();
 	}
 	
 	@Override
 	public String getInsertFromSharedStatement() {
-		return mInsertFromShared;
+		return mInsertFromSharedOperation.getOperationSql();
 	}
 	
 	@Override
 	public String getUpdateStatement() {
-		return mUpdate;
+		return mUpdateOperation.getOperationSql();
 	}
 	
 	@Override
 	public String getMergeStatement() {
-		return mMerge;
+		return mMergeOperation.getOperationSql();
 	}
 	
 	@Override
@@ -325,22 +462,22 @@
 	 */
 	@Override
 	public List getInsertColumnList() {
-		return mInsertColumnList;
+		return mInsertOperation.getBindVariables();
 	}
 	
 	@Override
 	public List getInsertFromSharedColumnList() {
-		return mInsertFromSharedColumnList;
+		return mInsertFromSharedOperation.getBindVariables();
 	}
 	
 	@Override
 	public List getUpdateColumnList() {
-		return mUpdateColumnList;
+		return mUpdateOperation.getBindVariables();
 	}
 	
 	@Override
 	public List<Column> getMergeColumnList() {
-		return mMergeColumnList;
+		return mMergeOperation.getBindVariables();
 	}
 	
 	@Override
@@ -393,14 +530,14 @@
 	 */
 	public static void dumpHeaders(PrintWriter aWriter)
 	{
-		aWriter.print("Open by Handle SQL,Merge SQL,Insert SQL,Update SQL,Delete SQL");
+		writeHeaders(SUMMARY_COLUMNS, aWriter);
 	}
 	/**
 	 * Placeholder row with the same five columns, for rows that have no SQL to show.
 	 */
 	public static void dumpNulls(PrintWriter aWriter)
 	{
-		aWriter.print("?,?,?,?,?");
+		writeNulls(SUMMARY_COLUMNS, aWriter);
 	}
 
 	/**
@@ -409,15 +546,59 @@
 	 */
 	public void dump(PrintWriter aWriter)
 	{
-		StringUtils.writeEscapedCSVEntry(getOpenStatement(),aWriter);
-		aWriter.print(",");
-		StringUtils.writeEscapedCSVEntry(getMergeStatement(),aWriter);
-		aWriter.print(",");
-		StringUtils.writeEscapedCSVEntry(getInsertStatement(),aWriter);
-		aWriter.print(",");
-		StringUtils.writeEscapedCSVEntry(getUpdateStatement(),aWriter);
-		aWriter.print(",");
-		StringUtils.writeEscapedCSVEntry(getDeleteStatement(),aWriter);
+		writeValues(SUMMARY_COLUMNS, aWriter);
+	}
+
+	/**
+	 * Header for the rows written by dumpDetail. As with dumpHeaders, the caller ends the row.
+	 */
+	public static void dumpDetailHeaders(PrintWriter aWriter)
+	{
+		writeHeaders(DETAIL_COLUMNS, aWriter);
+	}
+
+	/**
+	 * Placeholder row with the same columns as dumpDetail.
+	 */
+	public static void dumpDetailNulls(PrintWriter aWriter)
+	{
+		writeNulls(DETAIL_COLUMNS, aWriter);
+	}
+
+	/**
+	 * Writes every statement, the bind counts, the table and the settings as one CSV row. The
+	 * key-based open statement has no bind count, as the open column list may not describe it.
+	 */
+	public void dumpDetail(PrintWriter aWriter)
+	{
+		writeValues(DETAIL_COLUMNS, aWriter);
+	}
+
+	private static void writeHeaders(DumpColumn[] aColumns, PrintWriter aWriter)
+	{
+		for (int i = 0; i < aColumns.length; i++) {
+			if (i > 0) {
+				aWriter.print(",");
+			}
+			aWriter.print(aColumns[i].getHeader());
+		}
+	}
+
+	private static void writeNulls(DumpColumn[] aColumns, PrintWriter aWriter)
+	{
+		for (int i = 0; i < aColumns.length; i++) {
+			aWriter.print((i > 0) ? ",?" : "?");
+		}
+	}
+
+	private void writeValues(DumpColumn[] aColumns, PrintWriter aWriter)
+	{
+		for (int i = 0; i < aColumns.length; i++) {
+			if (i > 0) {
+				aWriter.print(",");
+			}
+			StringUtils.writeEscapedCSVEntry(aColumns[i].valueFrom(this),aWriter);
+		}
 	}
 	
 	@Override
